The dimension blocklist only accepts exact "namespace:path" ids. To keep gates out of every dimension a mod adds, an admin must list each one and update the list whenever the mod adds more. A "namespace:*" entry should refuse every dimension in that namespace.

Today `dimensionPermitted` turns the dimension key into its full id string and compares it with `equals` against each entry from `MysticConfig.blockedDimensions()`. The comment above the loop says entries must be full ids matched exactly and case-sensitively. A mod that adds several dimensions therefore needs one entry per dimension. Its new dimensions are permitted silently until someone notices and adds them. The only broader refusal is the hard-coded "flashback" path check, which shows the need for catching a family of dimensions, but it cannot be configured.

I want a namespace wildcard, "namespace:*", inside the same loop. A real dimension id can never end in "*", so an entry with that suffix cannot match anything today. Giving it a meaning leaves every existing config without such an entry behaving the same. I considered general glob or regex matching, but that is more than admins need and makes a typo in the config much riskier. Prefix matching on the raw string would be too loose: "mod" would also match "modpack:…". Taking the text before ":*" and comparing it exactly, case-sensitively, with `getNamespace()` keeps the existing matching rules.

Examples. With the entry "examplemod:*" and the dimension examplemod:deep_caves, the current code finds no exact match and permits the gate. The new code refuses it. The same entry does not touch other:deep_caves, because its namespace differs. A plain "examplemod:deep_caves" entry still refuses through the exact match, as before. An entry like ":*" compares an empty namespace. A dimension key's namespace is never empty, so that entry matches nothing. "minecraft:*" would refuse the vanilla dimensions too, which is what an admin who writes it asks for.

Callers such as `maySaveHere` and the portal manager all go through `dimensionPermitted`, so they pick up the wildcard without change. The loop comment and the javadoc both describe the entry format and need to mention the new form. A test should cover three cases: a wildcard refusing two dimensions of one namespace, a wildcard leaving another namespace permitted, and exact entries still working alongside wildcards.

@@ -31,6 +31,8 @@
      *
      * <p>The dimension must exist on the server, must not be on the configured blocklist
      * ({@link MysticConfig#blockedDimensions}), and must not have "flashback" in its path.
+     * A blocklist entry of the form {@code "namespace:*"} refuses every dimension in that
+     * namespace.
      *
      * @return whether a gate may be opened here
      */
@@ -38,11 +40,16 @@
         // An unloaded or unknown dimension key is refused before the blocklist is read.
         if (server.getLevel(dim) == null) return false;
 
-        // Blocklist entries must be full "namespace:path" ids; the match is exact and
-        // case-sensitive.
+        // Blocklist entries are full "namespace:path" ids matched exactly and case-sensitively,
+        // or "namespace:*" to refuse every dimension of that namespace.
         String id = dim.location().toString();
+        String namespace = dim.location().getNamespace();
         for (String blocked : MysticConfig.blockedDimensions()) {
             if (id.equals(blocked)) return false;
+            if (blocked.endsWith(":*")
+                    && namespace.equals(blocked.substring(0, blocked.length() - 2))) {
+                return false;
+            }
         }
         // Any namespace whose path contains "flashback" is refused, even if it is not listed.
         return !dim.location().getPath().contains("flashback");
